The per-entity handler registry can keep an entity entry whose class map is empty. This happens when the class-specific removal strips the entity's last handler, or when a handler is registered with no event classes. Those entries pin entity references and lengthen every lookup against the entity map. Both paths should leave no entry behind, matching the removal that takes no event classes.

A visible side effect: removing an already removed handler again now logs the "Handlers not registered for entity" error instead of the per-class "Handlers doesn't exists for class" error.

The manager keeps per-entity handlers in an ArrayMap from Entity to a class map of handler lists. The removal overload that takes no event classes already cleans up after itself: once removeHandlerInternal has emptied every list, it sees map.isEmpty() and calls entityHandlers.removeKey(entity). Two other paths do not. The class-specific removeEntityHandler removes emptied class lists, but its own comment admits that the entity entry stays even when the map ends up empty. addEntityHandler creates the class map before it knows whether anything will go into it. Because eventClasses is a varargs parameter, a call that passes no classes puts an empty map under the entity and never removes it.

This matters for this class specifically. The key is an Ashley Entity and the container is an ArrayMap, so containsKey and get are linear scans. dispatchEvent runs containsKey(source) on every dispatch with a source. Entities spawn and die all the time, so empty entries build up, hold entity references, and slow every entity-scoped dispatch. The same check also makes removal and a later add behave differently depending on which removal overload ran first.

I want the same rule in both places as in the unclassed overload: after the class map has been changed, drop the entity if its map is empty. I could make dispatchEvent skip empty maps instead, but that treats the symptom, and the entries would still leak. Creating the map only when addHandlerInternal actually adds a node would mean passing state out of that shared helper. Checking isEmpty afterwards is simpler and matches the existing pattern.

Edge cases follow. If the entity already has handlers, the map is never empty after an add, so nothing changes. With the new check, an empty map can no longer survive from earlier either. Removal during dispatch is safe, because dispatchToHandlers holds its own reference to the class map, and removeKey only touches the outer ArrayMap. One behaviour a caller can see does change. Take handler h registered on entity e for class A only. Today removeEntityHandler(e, h, A.class) leaves e mapped to an empty map, and a repeat call logs "Handlers doesn't exists for class A". After the fix, e is gone, and the repeat call logs "Handlers not registered for entity e" instead. The comment that describes the entry staying has to be rewritten so it is no longer false.

Another example: addEntityHandler(e, h) with no classes currently leaves entityHandlers with one key and an empty map. After the fix it leaves no key. Tests should cover three things. After the class-specific removal of an entity's last handler, the entity no longer has an entry. A registration with no classes leaves no entry. Removing one of two classes keeps the entity, and dispatch still reaches the handler for the remaining class.

@@ -112,6 +112,10 @@
 
         Map<Class<? extends EventInfo>, SnapshotArray<EventHandlerNode<EntityEventParams>>> map = entityHandlers.get(entity);
         addHandlerInternal(map, handler, priority, eventClasses);
+        // A call without event classes registers nothing, so no empty entry is kept for the entity.
+        if (map.isEmpty()) {
+            entityHandlers.removeKey(entity);
+        }
     }
 
     private final void addHandlerInternal (Map<Class<? extends EventInfo>, SnapshotArray<EventHandlerNode<EntityEventParams>>> map,
@@ -165,9 +169,12 @@
 
         // Get list of handlers for entity
         Map<Class<? extends EventInfo>, SnapshotArray<EventHandlerNode<EntityEventParams>>> map = entityHandlers.get(entity);
-        // Empty class lists are removed here, but the entity entry stays even if its map ends up
-        // empty.
+        // Empty class lists are removed here, and the entity entry is dropped once its map ends up
+        // empty, as in the overload without event classes.
         removeHandlerInternal(map, handler, eventClasses);
+        if (map.isEmpty()) {
+            entityHandlers.removeKey(entity);
+        }
     }
 
     private void removeHandlerInternal(Map<Class<? extends EventInfo>, SnapshotArray<EventHandlerNode<EntityEventParams>>> map,
